The split under a checked toolbar item ignores changes made after the item is checked. Turning the split off leaves it on screen, even if the item is checked again, and a new colour is not painted until the next check. The split also has one flat colour, so it cannot follow the item when it is pressed or disabled.

Make the split always match the item's current settings, in whatever order they are set. A checked item with its split off should hide it but keep its space. Let callers also supply a state-dependent split colour. Existing flat-colour calls must keep working.

The split under an item depends on three things: whether the item is checked, whether the split is enabled, and which colour it has. Today only setChecked turns those into something on screen. setItemSplit and setItemSplitColor store a value in a field and return, and the class comment admits the consequence: both must be set before setChecked to take effect. That is a rule about call order which nothing enforces, and breaking it fails silently.

There is a second gap inside setChecked itself. When the argument is true and itemSplitVisible is true, the split is made visible and coloured. When the argument is true and itemSplitVisible is false, the split is not touched at all. The comment above that branch says the split shows only if it is enabled for the item, but the code has no path that hides it for a checked item. Only unchecking hides it.

A concrete sequence shows both problems. Take an item with the split enabled and the default Color.RED, and call setChecked(true): the split is visible with 0xFFFF0000. Now call setItemSplitColor(Color.BLUE). The field holds 0xFF0000FF, but the split stays red until someone calls setChecked(true) again. Then call setItemSplit(false) followed by setChecked(true): the outer condition holds, the inner one does not, and the split stays visible although it is switched off.

With the new behaviour the same sequence gives the expected picture at each step. The split turns blue as soon as setItemSplitColor returns, and becomes INVISIBLE as soon as setItemSplit(false) returns. Another setChecked(true) keeps it INVISIBLE. Calling setItemSplit(true) brings it back in blue, because the colour is still held in its field.

The cure is to have one place that works out the split from the fields, and to call it whenever one of the inputs changes. I put that in a private updateSplit, which hides the split when the item is unchecked or the split is disabled, and otherwise paints and shows it. The alternative is to patch each setter with its own small piece of view code and add the missing else branch in setChecked. That would spread the same rule over three methods, and the stale split comes precisely from the rule being only partly written down.

The colour is the other half of the need. The class pushes its checked state into the selected state so that drawable selectors can react, yet the split is painted with a plain int and cannot react to anything. ColorStateList is the platform's own type for a colour that varies with state, and an overload of setItemSplitColor taking one mirrors how the platform treats text colours. I prefer that to separate pressed and disabled colour setters, which would multiply fields and still miss combinations of states.

The int version stays as it is for callers. The toolbar that builds these items already passes an int right after construction, and an int argument cannot resolve to the new overload, so that call compiles and means what it means now. I also keep the protected splitColor field as the flat colour, since a subclass may probably read or assign it. The state list lives beside it in its own field and takes precedence while it is set. Calling the int setter clears the list, so the most recent call wins. Passing null to the new overload returns to the flat colour, and splitColor also serves as the fallback when the list has no entry for the current state.

A state-dependent colour must be resolved again whenever the drawable state changes, so I override drawableStateChanged. It calls super first and then repaints only if the item is checked and a state list is present. With a list giving 0xFFCCCCCC for disabled and 0xFF0000FF otherwise, a checked item with its split on shows blue, turns grey on setEnabled(false), and goes back to blue when enabled again. Items with a flat colour skip this work, because their colour does not depend on state.

That override can run earlier than one would like. The View constructor may refresh the drawable state while the superclass is still being built, before initView has looked up splitView. At that moment checked still has its default of false, so the condition fails and the split is not touched. This is why the guard tests checked first, and why neither checked nor the new field should ever gain an initialiser that makes it true or non-null in some other path.

The setters also refresh only while the item is checked. For an unchecked item there is nothing to show, and the next setChecked(true) applies whatever has been stored. This keeps a freshly built item exactly as the layout made it: setting the flag and the colour after construction does not alter the split's visibility. If the layout starts it as GONE, which I would still have to check, an unconditional refresh would quietly turn it into INVISIBLE and reserve space for an item that has never been checked.

The order inside setChecked matters now. The selected state has to be updated before the split is painted, otherwise a list with a selected entry would be resolved against the old state. So setChecked stores the field, calls super.setSelected, and then updateSplit. On checking with a state list, the split may be painted twice, once from drawableStateChanged and once directly, with the same result. The direct call is still required, since setSelected does nothing when the value is unchanged. The lookup of ui_common_theme_icon_bg_color goes away with the old branch, because its result is never used.

One visible difference needs stating: checking an item whose split is disabled now sets the split to INVISIBLE, where it was left alone before. That is the same state unchecking already uses, so the item occupies the same space checked and unchecked and the row does not shift. The class comment also has to change, since its warning about call order becomes false.

Tests should pin the sequences rather than single calls. I would cover changing the colour on a checked item, disabling and re-enabling the split on a checked item, and checking an item with the split disabled, expecting INVISIBLE and not GONE. For the state list I would cover disabling a checked item, a list with a selected entry, an int colour replacing a list, and null falling back to the flat colour. A last case sets both values on an unchecked item and confirms that the split's visibility does not move until setChecked runs.

@@ -2,11 +2,13 @@
  * A single checkable toolbar button made of an icon-font glyph, a split indicator shown under
  * checked items, and an optional red-dot badge. The checked state is kept in a field and also
  * pushed into the view's selected state so drawable selectors can react to it. The split flag and
- * colour are read only when setChecked runs, so they must be set before it to take effect.
+ * colour may be set before or after setChecked: a checked item shows a new value at once, and an
+ * unchecked one when it is next checked. The split colour may also vary with the drawable state.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +33,14 @@
     private View splitView;
     private boolean itemSplitVisible;
     private IconFontTextView iconFontTextView;
+    /**
+     * The flat split colour. It is also the fallback when splitColorStates has no matching entry.
+     */
     protected int splitColor = Color.RED;
+    /**
+     * Takes precedence over splitColor while it is not null.
+     */
+    private ColorStateList splitColorStates;
     private BadgeView redDotBadge;
 
     public HorizontalToolBarItemView(Context context) {
@@ -43,12 +52,54 @@
         super(context, attrs);
         initView();
     }
+
+    /**
+     * Enables or disables the split. It is only ever shown while the item is checked.
+     */
     public void setItemSplit(boolean itemSplit) {
         this.itemSplitVisible = itemSplit;
+        if (checked) {
+            updateSplit();
+        }
     }
 
+    /**
+     * Sets one flat colour for every state, replacing any state-dependent colour set earlier.
+     */
     public void setItemSplitColor(int splitColor) {
         this.splitColor = splitColor;
+        this.splitColorStates = null;
+        if (checked) {
+            updateSplit();
+        }
+    }
+
+    /**
+     * Sets a colour that follows this view's drawable state, such as pressed or disabled.
+     * Passing null goes back to the flat colour.
+     */
+    public void setItemSplitColor(@Nullable ColorStateList splitColors) {
+        this.splitColorStates = splitColors;
+        if (checked) {
+            updateSplit();
+        }
+    }
+
+    /**
+     * Brings the split in line with the checked state, the split flag and the colour.
+     */
+    private void updateSplit() {
+        if (!checked || !itemSplitVisible) {
+            // INVISIBLE keeps the layout space, so the row does not shift.
+            splitView.setVisibility(INVISIBLE);
+            return;
+        }
+        int color = splitColor;
+        if (splitColorStates != null) {
+            color = splitColorStates.getColorForState(getDrawableState(), splitColor);
+        }
+        splitView.setBackgroundColor(color);
+        splitView.setVisibility(VISIBLE);
     }
 
     private void initView() {
@@ -93,20 +144,10 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // When checked, the split shows only if it is enabled for this item. When unchecked it is
-        // always hidden with INVISIBLE, which keeps its layout space so the row does not shift.
-        if (checked) {
-            if (itemSplitVisible ){
-                splitView.setVisibility(VISIBLE);
-                splitView.setBackgroundColor(splitColor);
-            }
-            int sel = ContextCompat.getColor(getContext(), AppResources9.color.ui_common_theme_icon_bg_color);
-
-        }else{
-            splitView.setVisibility(INVISIBLE);
-        }
         // The selected state follows the checked state so state-list drawables change with it.
         super.setSelected(checked);
+        // Runs after setSelected, so a state-dependent split colour sees the new selected state.
+        updateSplit();
     }
 
 
@@ -119,4 +160,14 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before splitView exists. checked is still
+        // false then, so the split is left alone.
+        if (checked && splitColorStates != null) {
+            updateSplit();
+        }
+    }
 }
